Quotation and interesting-fact cards hold text learners may want to send to a friend, but the card offers no way to pass it on. Long-pressing the text should let them share it as plain text, with the card's title if it has one. Info and grammar cards stay as they are.

The card takes its text resource, swaps the fixed highlight color for the theme's primary color, renders the result as HTML and moves on to the footer. Nothing at this point lets the learner do anything with the text. For a general info card or a grammar tip that is fine, since these belong to the lesson. A quotation or an interesting fact reads well on its own, and retyping it is the only route this code leaves for sending it to someone.

I attach a long-press listener to the description for those two types only, and it opens the system chooser with a plain-text send intent. A visible share button would be easier to discover, but it needs a layout change and probably an icon and a label, which is a lot for a small extra. Making the text selectable would be shorter, but it leaves the learner to drag handles over the whole passage and would miss the title. Going through the chooser also means the case where no app accepts text is handled by the system rather than by this card.

The shared text comes from what the description displays, not from the resource, so the markup and the substituted color code never reach the other app. I trim it because HTML rendering can leave trailing line breaks. A headerRes of 0 means there is no title, so it must not be passed to getString. A quotation with headerRes 0 and the markup "<b>Be</b> brave" does nothing of ours on a long press now; afterwards it offers "Be brave". An interesting fact titled "Tea" with the text "It is old" offers "Tea", an empty line, then "It is old". A grammar tip gets no listener either way.

The listener returns true, so the long press is consumed. I still have to check that the layout does not already make the description selectable, as the two gestures would compete. A test should pin down the chooser's inner intent for both types, with and without a title, and that info and grammar cards launch nothing.

@@ -7,6 +7,7 @@
  */
 package org.daldafen.ui.lesson.general.cardFragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -102,6 +103,24 @@
                 .replace("#6154A3", primaryColorHex), Html.FROM_HTML_MODE_COMPACT
         )
 
+        // Quotations and interesting facts stand on their own, so a long press on the text offers
+        // it to other apps. Info cards and grammar tips only make sense inside the lesson.
+        if (halfLessonInfo.type == HalfLessonCardType.QUOTATION ||
+            halfLessonInfo.type == HalfLessonCardType.INTERESTING_FACT
+        ) {
+            binding.description.setOnLongClickListener {
+                val description = binding.description.text.toString().trim()
+                val sharedText =
+                    if (halfLessonInfo.headerRes == 0) description
+                    else getString(halfLessonInfo.headerRes) + "\n\n" + description
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, sharedText)
+                startActivity(Intent.createChooser(sendIntent, null))
+                true
+            }
+        }
+
         // Only interesting facts get the "more" footer; the other three types share the attention
         // footer.
         binding.footerTitle.setText(
